When the app starts while Play Services is being updated on the device, the Maps SDK is never set up for that run. The status is checked once, the "updating" result counts as a final failure, and a crash report goes out, although the update may finish moments later. Maps setup should instead wait a bounded time for a running update to finish and then go ahead. If the update is still running when that time is up, the same report should be sent, only later. Every other status must be handled immediately, as today.

checkPlayServicesAvailable reads the Play Services status once through ConnectivityUtils.getPlayServicesStatus and compares it with ConnectionResult.SUCCESS. Anything else becomes an Exception whose message is the status number. According to the header comment, init catches that exception and sends it to CrashReporter under "Connection Result". So a single reading decides whether the Maps SDK is initialized in this process, and nothing in this check looks at the status again.

That is right for most failures but wrong for ConnectionResult.SERVICE_UPDATING, which is 18. Codes such as SERVICE_MISSING or SERVICE_DISABLED describe a state that normally lasts until the user acts. SERVICE_UPDATING describes something that is already under way and usually ends by itself. The startup initializer calls GoogleServicesManager.init(), so the reading is taken early in the life of the process, and an update can easily still be running then. The cause of the problem is that the comparison knows only success and failure, with no room for "not yet".

I want to keep the contract of checkPlayServicesAvailable: it returns true or throws, and the thrown message is the status number. Only the way it obtains the status changes. A new suspend function, awaitPlayServicesStatus, reads the status and keeps reading while it is SERVICE_UPDATING. It returns the first different status, or SERVICE_UPDATING itself when the time is used up. checkPlayServicesAvailable has to become a suspend function as well. It is private, and init uses it inside scope.launch, so init keeps its signature and still returns immediately.

One alternative is to rerun everything init launches after a delay. That would also repeat registerAdvertisingInBackground, which has nothing to do with the wait, and it would send a report for each failed round. Another is to listen for the system's package change broadcasts, but that needs a receiver with its own registration and cleanup, which is a lot for a short wait at startup. Polling with delay fits the coroutine that already exists, and delay suspends, so no IO thread is held between readings.

For the pauses I choose 2,000 ms at first, doubling up to 30,000 ms, until they add up to 120,000 ms. The pauses are therefore 2, 4, 8, 16, 30, 30 and 30 seconds, which is exactly two minutes, with at most eight readings including the first. Short early pauses pick up an update that is nearly finished, and the longer later ones avoid needless work. The limit matters because a stuck update should still reach the crash report instead of being polled for as long as the process lives.

Suppose the first reading is 18 and the second is 0. Under the present code the first reading throws an Exception with the message "18", and Maps is not initialized. With the new loop, the coroutine waits 2,000 ms, reads 0, leaves the loop and checkPlayServicesAvailable returns true. Now suppose the first reading is 1, SERVICE_MISSING. The loop condition is false straight away, so the Exception with the message "1" is thrown without any pause, just as it is now.

Two more cases need care. If the status goes from 18 to another failure, such as 3, the loop ends there and "3" is thrown, because the newer status is the more accurate one. If all eight readings give 18, the message is "18" as before, but it comes about two minutes later. If the process dies during the wait, no report is sent for that run, and the next start checks again. I accept that, since an unfinished update is not yet a failure.

A second init call during the wait would start its own independent wait. Since init is called from a startup initializer, it probably runs once per process, so I add no guard for this. I still have to check that getPlayServicesStatus passes the library's status code through unchanged and only reads state, since it can now be called several times in a row. The header comment and the comment on checkPlayServicesAvailable need to mention the wait, and init deserves a note that Maps setup can finish late.

Tests should use virtual time and a stubbed status. They should pin down that 18 followed by 0 returns true after 2,000 ms, that 1 throws "1" with no delay and a single reading, that 18 followed by 3 throws "3", and that a constant 18 throws "18" after 120,000 ms and eight readings. The last case guards the limit and the cap together, because an uncapped fifth pause would be 32,000 ms and would shift the total.

@@ -1,7 +1,8 @@
 /*
  * Starts Google-related setup on a background IO coroutine. It first fires off a separate
  * coroutine that fetches the advertising ID, then checks Play Services status and initializes the
- * Maps SDK only when that status is SUCCESS. Any other status surfaces as an exception whose
+ * Maps SDK only when that status is SUCCESS. While the status is SERVICE_UPDATING, the check is
+ * repeated for a limited time. Any final status other than SUCCESS surfaces as an exception whose
  * message is the numeric status code; init catches it and sends it to CrashReporter under the key
  * "Connection Result".
  */
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.com.bravono.application.EasyApp
 import me.com.bravono.infrastructure.service.utils.core.ConnectivityUtils
@@ -25,6 +27,19 @@
      * launch in it.
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    /**
+     * Pauses between status checks while Play Services is being updated. They double from the
+     * first to the longest, and checking stops once they add up to the limit.
+     */
+    private const val FIRST_UPDATE_PAUSE_MS = 2_000L
+    private const val LONGEST_UPDATE_PAUSE_MS = 30_000L
+    private const val UPDATE_WAIT_LIMIT_MS = 120_000L
+
+    /**
+     * Returns immediately. Maps SDK setup may finish about two minutes later if Play Services is
+     * being updated when this is called.
+     */
 
     fun init() {
         scope.launch {
@@ -53,17 +68,39 @@
 
     /**
      * Returns true or throws, never false, so the if in init passes only on success and every
-     * other status ends in the catch there.
+     * other status ends in the catch there. Suspends while a Play Services update is running, up
+     * to the wait limit.
      */
     @Throws(Exception::class)
-    private fun checkPlayServicesAvailable(): Boolean {
-        val connectionResult: Int = ConnectivityUtils
-            .getPlayServicesStatus(EasyApp.Companion.getInstance())
+    private suspend fun checkPlayServicesAvailable(): Boolean {
+        val connectionResult: Int = awaitPlayServicesStatus()
         if (connectionResult != ConnectionResult.SUCCESS) {
             throw Exception(connectionResult.toString())
         }
 
         return true
+    }
+
+    /**
+     * Reads the status again after each pause for as long as it is SERVICE_UPDATING. Returns the
+     * first other status, or SERVICE_UPDATING if the update outlasts the wait limit.
+     */
+    private suspend fun awaitPlayServicesStatus(): Int {
+        var status = readPlayServicesStatus()
+        var pause = FIRST_UPDATE_PAUSE_MS
+        var waited = 0L
+        while (status == ConnectionResult.SERVICE_UPDATING && waited < UPDATE_WAIT_LIMIT_MS) {
+            delay(pause)
+            waited += pause
+            pause = minOf(pause * 2, LONGEST_UPDATE_PAUSE_MS)
+            status = readPlayServicesStatus()
+        }
+
+        return status
+    }
+
+    private fun readPlayServicesStatus(): Int {
+        return ConnectivityUtils.getPlayServicesStatus(EasyApp.Companion.getInstance())
     }
 
     private fun registerAdvertisingInBackground() {
